The console tests run a whole session and then look only at everything it printed, taken together. So they cannot tell which code brought which text. A task listed too early and then missing later still adds up to the expected count, and a form shown for the wrong code still passes. A session that breaks off early with the same exception that marks the end of input also goes unnoticed. The tests should check each code against what the console printed in answer to it, and should fail when a session stops before its last code is handled.

The console helper takes one input string, feeds it to InteractiveCommander.main and returns all the printed text as one String. Which code caused which part of that text is lost. The tests then count "TL-0 Review contract" over the whole session, or ask whether a line such as "Form: Vacation (sg1)" occurs anywhere in it.

That is weaker than what the tests say they check. Take listsTasks with the codes T, TL, TL. Its comment promises the task once for each time the list is asked for, but the present assertion only wants a total of 2. If T printed the task twice and both TL codes printed nothing, the total would still be 2 and the test would pass. With one count per code, the same output gives 0, 1, 1 expected against 2, 0, 0 found, and the test fails. The first code's answer also holds whatever the console prints before it reads anything, which is harmless here because nothing should name the task that early.

The case of unusable codes gains the most. Its session is TL, TL-0, T, TL, TL-0#, TL, and three of those are meant to be passed over. If the premature TL listed the task and the last TL no longer did, the sum would again be 2. Per code the expectation is 0, 0, 0, 1, 0, 1, while the faulty session gives 1, 0, 0, 1, 0, 0. That vector states what the comment says in words, and it still implies the old total, so no check is loosened.

There are two ways to get at the answers. I could run the console once for each growing prefix of the codes and subtract the outputs, but that starts many sessions and relies on each of them printing the same thing. Cutting the text at a prompt would tie the tests to wording they do not otherwise care about. The helper already owns both System.in and the captured output, so the simpler way is to split the output at the moment the console starts reading the next line.

For that to work the input must not run ahead. A plain ByteArrayInputStream hands over the whole session in the first read, so a reader such as Scanner would have every code buffered before the first is handled. The input therefore gives out a single byte per array read and reports nothing available, since the decoder underneath a Scanner keeps reading as long as available is positive. When a read begins right after a newline, the text captured so far belongs to the line just finished and is stored, and the buffer is reset. The console is probably reading with a Scanner, given that the helper catches NoSuchElementException at the end of input.

The read that finds the end of input closes the last answer. A reader may ask again after that, so the number of answers is capped at the number of codes; otherwise empty extras would appear. This also closes a second gap. The catch block accepts any NoSuchElementException, including one thrown while a code is being handled, and the helper then returns as if the session had finished. In that case the last code has no completed answer, so comparing the number of answers with the number of codes reveals it. I make that comparison after the finally block, so the real streams are back in place when it fails, and its message carries the leftover output too.

In the services test each expected line moves to the code that should bring it: the listing to PL, the "PL-0#Form Form" line to PL-0, the form and its days field to PL-0#Form, and the subject value to PL-0#Data. The placement of the action line under PL-0 is my inference from the order of the codes, so it is the one to check on the first run.

Passing the codes as separate arguments also reads better than a string full of newlines, and the index of an answer then matches the position of its code. The helper is private, so changing its signature only concerns the calls within this class. The existing texts being looked for stay exactly as they are. The console itself needs no change for any of this.

@@ -9,8 +9,12 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.junit.Rule;
@@ -33,8 +37,8 @@
 		fixture.create(CockpitStandIn.TASK, "{\"subjectMLString_en\":\"Review contract\"}");
 
 		// the list asked for twice shows the task once each time
-		String text = console("T\nTL\nTL\n");
-		assertEquals(text, 2, StringUtils.countMatches(text, "TL-0 Review contract"));
+		List<String> answers = console("T", "TL", "TL");
+		assertEquals(answers.toString(), Arrays.asList(0, 1, 1), counts(answers, "TL-0 Review contract"));
 	}
 
 	@Test(timeout = 60000)
@@ -43,8 +47,8 @@
 		fixture.create(CockpitStandIn.TASK, "{\"subjectMLString_en\":\"Review contract\"}");
 
 		// "TL" and "TL-0" before "T" was chosen, and "TL-0#" without an action, are passed over
-		String text = console("TL\nTL-0\nT\nTL\nTL-0#\nTL\n");
-		assertEquals(text, 2, StringUtils.countMatches(text, "TL-0 Review contract"));
+		List<String> answers = console("TL", "TL-0", "T", "TL", "TL-0#", "TL");
+		assertEquals(answers.toString(), Arrays.asList(0, 0, 0, 1, 0, 1), counts(answers, "TL-0 Review contract"));
 	}
 
 	@Test(timeout = 60000)
@@ -66,20 +70,44 @@
 				+ "\"instanceDataEndpoint\":\"/domainapp/" + CockpitStandIn.STEPGUIDE + "/sg1\","
 				+ "\"customFields\":[{\"customField\":{\"itemIdentifier\":\"days\"},\"textValue\":\"5\"}]}");
 
-		String text = console("P\nPL\nPL-0\nPL-0#Form\nPL-0#Data\n");
-		assertTrue(text, text.contains("PL-0 Request vacation"));
-		assertTrue(text, text.contains("PL-0#Form Form"));
-		assertTrue(text, text.contains("Form: Vacation (sg1)"));
-		assertTrue(text, text.contains("  - days (days)"));
-		assertTrue(text, text.contains("  - subjectMLString_en: Request vacation"));
+		List<String> answers = console("P", "PL", "PL-0", "PL-0#Form", "PL-0#Data");
+		assertTrue(answers.toString(), answers.get(1).contains("PL-0 Request vacation"));
+		assertTrue(answers.toString(), answers.get(2).contains("PL-0#Form Form"));
+		assertTrue(answers.toString(), answers.get(3).contains("Form: Vacation (sg1)"));
+		assertTrue(answers.toString(), answers.get(3).contains("  - days (days)"));
+		assertTrue(answers.toString(), answers.get(4).contains("  - subjectMLString_en: Request vacation"));
 	}
 
-	/** Runs the console on the given input and returns what it printed. */
-	private static String console(String input) {
+	/** Returns how often the text stands in each of the answers. */
+	private static List<Integer> counts(List<String> answers, String text) {
+		return answers.stream().map(answer -> StringUtils.countMatches(answer, text)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Runs the console on the given codes, one per line, and returns what it printed in answer to each of them; the
+	 * first answer starts with what it printed before reading any code.
+	 */
+	private static List<String> console(String... codes) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream console = new ByteArrayOutputStream();
-		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+		List<String> answers = new ArrayList<>();
+		// hands out single bytes, so that the next code is only read once the one before it was handled
+		System.setIn(new ByteArrayInputStream((String.join("\n", codes) + "\n").getBytes(StandardCharsets.UTF_8)) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				if (pos > 0 && buf[pos - 1] == '\n' && answers.size() < codes.length) {
+					answers.add(console.toString(StandardCharsets.UTF_8));
+					console.reset();
+				}
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			@Override
+			public synchronized int available() {
+				return 0;
+			}
+		});
 		System.setOut(new PrintStream(console, true));
 		try {
 			InteractiveCommander.main(new String[0]);
@@ -89,6 +117,8 @@
 			System.setIn(in);
 			System.setOut(out);
 		}
-		return console.toString(StandardCharsets.UTF_8);
+		// fewer answers mean that the console ended before its input did
+		assertEquals(answers + console.toString(StandardCharsets.UTF_8), codes.length, answers.size());
+		return answers;
 	}
 }
